The WeChat share tests only follow the happy path. Nothing checks that backing out of the share dialog without picking a row sends no request, or that a later share still works after that. The callback-screen test feeds in one freshly built SendMessageToWX response and never covers the outcomes users actually hit, such as cancelling, a failed send or denied permission. Each of these should still close the screen. The reflective swap of the SDK api is also written inline, so no second test can record sends. These paths should be covered too.

The first test in this class does two jobs. It opens the share dialog once with the real SDK api in place, to show that a tap fails quietly and still closes the dialog. Then, inline, it reaches into WXShareHelper through reflection: it gets the private api field, saves the real value and sets a dynamic proxy over IWXAPI that appends every sendReq argument to a list. The finally block sets the field back through the same local Field. All of that setup lives inside one test method.

That inline setup is what blocks the scenario I want to add next. The dialog can be closed without choosing a row, and that path should send nothing. To check it I need the same recording proxy, and copying eleven lines of reflection and lambda into a second method is the wrong answer. So the swap becomes a private helper that installs the proxy and returns the real api, paired with a restore helper. A small accessor that finds the field and makes it accessible sits under both.

I considered a JUnit @Before/@After pair instead. It would swap the api for every test, including the callback test that never touches WXShareHelper. It would also break the first test, which deliberately makes its first tap against the real api before swapping. Explicit install and restore calls inside try/finally keep that order intact and match the style the file already uses.

The behaviour of the first test stays the same. It still taps tv_share_session on a dialog backed by the real api, then installs the recorder, loops over the three rows and restores the real api in finally. The only difference is that the Field lookup now happens inside the helpers. The comment about api being private and needing reflection moves with it, onto the accessor.

The new share test builds an activity the same way, installs the recorder and calls shareLink with "电池", "摘要" and LINK. It takes the latest dialog, checks that it is showing and calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so this stands in for the user pressing back or tapping outside. After that the dialog must not be showing and the recorded list must still be empty. Today no test says anything about this path. If the helper ever wired a send into a cancel or dismiss listener, nothing would catch it.

The second half of that test guards against a cancelled dialog leaving the helper in a bad state. It calls shareLink again, takes the latest dialog, checks that it shows and taps tv_share_timeline. It then expects exactly one recorded request, with scene WXSceneTimeline. I leave out any assertion that the second dialog is a different object. The first test only shows that getLatestDialog returns something showing after each shareLink, and does not show whether the helper builds a new dialog or reshows one. Asserting identity would pin down an implementation detail I have not checked.

On the callback side, the current test builds one SendMessageToWX.Resp with no fields set, bundles it and expects the launched screen to be finishing. So the only errCode exercised is whatever a fresh Resp carries, which is presumably the success code. WeChat can also return this response with a user cancel, a failed send or a denied authorisation. If the screen's response handling branches on errCode, for example to show different messages, one branch could forget to finish. The screen would then stay open, empty, on top of the app.

So the single response becomes a loop over BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Each pass builds a Resp, sets errCode, writes it into a Bundle with toBundle, wraps it with fromWeChat and expects isFinishing() to be true. BaseResp lives in the opensdk modelbase package, so it needs an import next to the existing ConstantsAPI one. The assertion gets a message naming the class and the code, because both entry activities share the simple name WXEntryActivity and a bare failure would not say which one or which code broke. I use cls.getName() rather than the simple name for that reason.

As an example under the present lines, the first callback class gets three launches: an empty intent, one default response and one get-message request. Under the new lines the same class gets six: the empty intent, four responses differing only in errCode, and the get-message request. The first and last expectations are unchanged, finishing and not finishing. The middle four must all finish. Across both classes that comes to twelve launches instead of six.

There is one risk to name. These expectations assume the screens treat every SendMessageToWX response the same way with respect to finishing. The existing test name, "close ... after a response only", and the comment "A SendMessageToWX response is handled, and the screen then finishes" both state that as the intended rule, so the new cases pin that rule down rather than invent a new one. If a screen deliberately stayed open on some error code, that would contradict the test's own stated contract, and the failure message would show exactly where.

The helper's lambda captures the list passed in, which is effectively final, so it compiles the same way the inline lambda did. The proxy still answers boolean methods with false and all others with null. The install helper declares throws Exception to cover the reflective calls, and both share tests already declare throws Exception. The restore helper runs inside finally in both tests, so a failed assertion in the new test cannot leak the proxy into whichever test runs next.

The header comment describes the class as having a first test that swaps the field and a second test that launches the callback screens. With a new test in between, that count becomes false. So the header needs to say that the second test uses the same proxy to check that closing without a row sends nothing, and that the third launches both callback classes, now including responses with each common error code.

What the suite then pins down is this. A share only goes out when a row is tapped. A cancelled dialog neither sends nor blocks the next share. Each callback screen finishes on an empty intent and on a SendMessageToWX response whatever its error code, and stays open only for a get-message request. The real api is restored after every test that swaps it.

@@ -3,8 +3,9 @@
  * share dialog from a plain activity and taps a row with the real api field in place. It then
  * swaps that private field on the getInstance() object for a dynamic proxy that records each
  * sendReq. Later shareLink calls use the proxy, and the finally block puts the real api back. The
- * second test launches both WXEntryActivity classes with intents built by fromWeChat and checks
- * which ones finish at once.
+ * second test uses the same proxy to check that closing the dialog without a row sends nothing.
+ * The third test launches both WXEntryActivity classes with intents built by fromWeChat, including
+ * responses with each common error code, and checks which ones finish at once.
  */
 package com.galvivo.garbage.update;
 
@@ -20,6 +21,7 @@
 import com.galvivo.garbage.R;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,18 +53,8 @@
         dialog.findViewById(R.id.tv_share_session).performClick();
         assertFalse(dialog.isShowing());
 
-        // api is private, so reflection is needed both to swap it and to restore it.
-        Field field = WXShareHelper.class.getDeclaredField("api");
-        field.setAccessible(true);
-        Object realApi = field.get(WXShareHelper.getInstance());
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        field.set(WXShareHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
-                    // sendReq is recorded. Methods returning boolean answer false and all others
-                    // null, so nothing reaches the SDK.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        Object realApi = installRecordingApi(sent);
         try {
             int[] rows = {R.id.tv_share_session, R.id.tv_share_timeline, R.id.tv_share_favorite};
             int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
@@ -90,7 +82,34 @@
                 assertTrue(req.checkArgs());
             }
         } finally {
-            field.set(WXShareHelper.getInstance(), realApi);
+            restoreApi(realApi);
+        }
+    }
+
+    @Test
+    public void closingTheDialogWithoutChoosingARowSendsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Object realApi = installRecordingApi(sent);
+        try {
+            // Backing out of the dialog closes it without sending a request.
+            WXShareHelper.shareLink(activity, "电池", "摘要", LINK);
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertTrue(cancelled.isShowing());
+            cancelled.cancel();
+            assertFalse(cancelled.isShowing());
+            assertTrue(sent.isEmpty());
+
+            // A later share still works, and its row sends exactly one request.
+            WXShareHelper.shareLink(activity, "电池", "摘要", LINK);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertTrue(next.isShowing());
+            next.findViewById(R.id.tv_share_timeline).performClick();
+            assertFalse(next.isShowing());
+            assertEquals(1, sent.size());
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        } finally {
+            restoreApi(realApi);
         }
     }
 
@@ -101,10 +120,17 @@
             // An intent with no WeChat data is not handled, so the screen finishes at once.
             assertTrue(launch(cls, new Intent()).isFinishing());
 
-            Bundle response = new Bundle();
-            new SendMessageToWX.Resp().toBundle(response);
-            // A SendMessageToWX response is handled, and the screen then finishes.
-            assertTrue(launch(cls, fromWeChat(response)).isFinishing());
+            // A SendMessageToWX response is handled, and the screen then finishes whatever the
+            // outcome: success, the user backing out, a failed send or a denied permission.
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                    BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = errCode;
+                Bundle response = new Bundle();
+                resp.toBundle(response);
+                assertTrue(cls.getName() + " errCode " + errCode,
+                        launch(cls, fromWeChat(response)).isFinishing());
+            }
 
             Bundle request = new Bundle();
             request.putInt("_wxapi_command_type", ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX);
@@ -119,6 +145,34 @@
                 RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /**
+     * Swaps the helper's api for a proxy that records each sendReq into sent and returns the real
+     * api, which the caller must hand back to restoreApi in a finally block.
+     */
+    private static Object installRecordingApi(List<SendMessageToWX.Req> sent) throws Exception {
+        Field field = apiField();
+        Object realApi = field.get(WXShareHelper.getInstance());
+        field.set(WXShareHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
+                    // sendReq is recorded. Methods returning boolean answer false and all others
+                    // null, so nothing reaches the SDK.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        return realApi;
+    }
+
+    private static void restoreApi(Object realApi) throws Exception {
+        apiField().set(WXShareHelper.getInstance(), realApi);
+    }
+
+    private static Field apiField() throws NoSuchFieldException {
+        // api is private, so reflection is needed both to swap it and to restore it.
+        Field field = WXShareHelper.class.getDeclaredField("api");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** An intent as WeChat sends it back: its token and the SDK's own checksum of the content. */
     private static Intent fromWeChat(Bundle extras) {
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
